When the condition summary of an offer form is decoded, the reading code tests `__typename` against three type names in three separate conditions. Each condition builds a boolean expression and fetches the query variables, although only the typename can decide the result. The repetition hides the simple rule that a summary is a named value, an error or a placeholder, and never two of them. Please rewrite this part of `fromJson` so that the choice is made once and the rule is plain from its structure. Decoded results must stay the same, including for typenames outside the three.

Once the check on `typename` has passed, `fromJson` declares a nullable variable for each part of the summary and follows each declaration with its own `if`. Every `if` calls `evaluate` with a `possibleTypes` expression for one type name, the variables from `customScalarAdapters.adapterContext`, the typename, the adapter context again and a null path. When the test passes, the body rewinds the reader and lets the adapter for that type read the object. The three blocks have the same shape and differ only in the type name, the variable and the adapter.

The cause of the awkwardness is that a general mechanism does a very small job. `evaluate` can handle conditions that depend on query variables or on deferred fragments, which is why it takes the variables, the context and a path. A `possibleTypes` expression with a single name uses none of these, because it only asks whether the typename is that name. The present lines therefore fetch the variables three times for every summary, and that value never affects the outcome. A reader has to know the library to be sure of this.

The second problem is that the structure does not state the rule. Three independent `if` statements suggest that several parts could be filled from one object. The file has to correct that impression in prose: the header says that the tested names differ, and a comment before the first test follows the placeholder typename through all three tests. When a comment has to trace the control flow like this, I would rather change the control flow.

A `when` on `typename` with one branch per type name fits the case. The typename is a plain string that is already known to be non-null, and the three names are distinct literals, so comparing strings gives the same answers as the present conditions. I declare the three nullable variables together before the `when`, and each branch rewinds the reader and fills exactly one of them. The variable names stay, so the construction of `ConditionSummary` that follows needs no change.

I also consider a private helper that wraps the `evaluate` call and takes only the type name. It would shorten the conditions, but it would keep three independent tests, the unused variables and the need to explain why only one test can pass. Another option is a single rewind placed before the `when`. That would also rewind the reader for an unknown typename, where no adapter reads the object again. The reader would then stand at the start of an object that nobody consumes, and the caller would probably fail when it tries to close that object. The rewind therefore has to stay inside each branch.

Take an object whose `__typename` is `OfferFormSummaryPlaceholder`. Under the present lines the first two conditions are false, and the third is true. The reader is rewound once, and `PlaceholderAdapter8.fromJson` fills `onOfferFormSummaryPlaceholder`, while the other two variables stay null. Under the new lines only the third branch runs. It makes the same single rewind and the same adapter call, so the variables end with the same values.

Now take a typename that is none of the three, such as `OfferFormSummaryChart`, which a server could start sending after a schema change. Today all three conditions are false, no rewind happens, and the summary carries only its `__typename`. With the `when`, no branch matches and the result is the same. The `when` is used as a statement on a string, so it needs no `else`. I describe this case in a comment, because the missing rewind is deliberate and someone could otherwise take it for an oversight.

Some text and imports have to follow the code. The header describes checks made against each type in turn, which would no longer be true, so it should describe the single branch instead. The comment that traces the placeholder typename loses its purpose, while the explanation of the rewind is still needed and moves into the first branch. `evaluate` and `possibleTypes` have no remaining use in the decoding, so both imports go. `OfferFormSummariesAdapter` reaches this object through `obj(true).nullable()` for both reading and writing, and this still works because the object and its `fromJson` signature are unchanged.

A test should decode one object for each of the three typenames and assert that the matching part is filled and the other two are null. It should place `__typename` after some other fields in at least one case, because that shows that the rewind still gives the type's adapter the whole object. A fourth case should use an unknown typename and be followed by a further field in the enclosing object, to pin down that the reader is left in a usable position.

@@ -1,13 +1,12 @@
 /*
  * Decodes the condition summary of an offer form, which arrives as a named value, an error or a
- * placeholder. fromJson reads __typename and checks it against each of the three types in turn. On
- * a match it rewinds the reader, so that type's adapter reads the same object from its start. The
- * tested names differ, so at most one part is filled. toJson writes __typename, then delegates to
+ * placeholder. fromJson reads __typename and takes the one branch written for that type, if any. The
+ * branch rewinds the reader, so that type's adapter reads the same object from its start. No second
+ * branch can run, so at most one part is filled. toJson writes __typename, then delegates to
  * the adapter of each non-null part in the same order.
  */
 package app.graphql.adapters2
 
-import com.apollographql.apollo3.api.evaluate
 import app.graphql2.OfferSummaryQuery.ConditionSummary
 import app.graphql2.OfferSummaryQuery.OnOfferFormSummaryError4
 import app.graphql2.OfferSummaryQuery.OnOfferFormSummaryNamedValue
@@ -17,7 +16,6 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 object OfferFormSummaryNamedValueAdapter : Adapter<ConditionSummary> {
     val RESPONSE_NAMES = listOf("__typename")
@@ -36,25 +34,26 @@
         check(typename != null) { "__typename was not found" }
 
         var onOfferFormSummaryNamedValue: OnOfferFormSummaryNamedValue? = null
-        // With the typename "OfferFormSummaryPlaceholder", this test and the next fail and only
-        // the third passes, so the result holds just onOfferFormSummaryPlaceholder.
-        if (evaluate(possibleTypes("OfferFormSummaryNamedValue"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            // Rewinding returns to the start of the object that the __typename loop has already
-            // read into, so readNameValue sees all of its fields.
-            reader.rewind()
-            onOfferFormSummaryNamedValue = NameValuePairAdapter4.readNameValue(reader, customScalarAdapters)
-        }
+        var onOfferFormSummaryError: OnOfferFormSummaryError4? = null
+        var onOfferFormSummaryPlaceholder: OnOfferFormSummaryPlaceholder4? = null
 
-        var onOfferFormSummaryError: OnOfferFormSummaryError4? = null
-        if (evaluate(possibleTypes("OfferFormSummaryError"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onOfferFormSummaryError = ErrorFieldAdapter2.fromJson(reader, customScalarAdapters)
-        }
-
-        var onOfferFormSummaryPlaceholder: OnOfferFormSummaryPlaceholder4? = null
-        if (evaluate(possibleTypes("OfferFormSummaryPlaceholder"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            onOfferFormSummaryPlaceholder = PlaceholderAdapter8.fromJson(reader, customScalarAdapters)
+        // Any other typename takes no branch. The reader is then deliberately not rewound, because
+        // no adapter would read the object again.
+        when (typename) {
+            "OfferFormSummaryNamedValue" -> {
+                // Rewinding returns to the start of the object that the __typename loop has already
+                // read into, so the type's adapter sees all of its fields. The same holds below.
+                reader.rewind()
+                onOfferFormSummaryNamedValue = NameValuePairAdapter4.readNameValue(reader, customScalarAdapters)
+            }
+            "OfferFormSummaryError" -> {
+                reader.rewind()
+                onOfferFormSummaryError = ErrorFieldAdapter2.fromJson(reader, customScalarAdapters)
+            }
+            "OfferFormSummaryPlaceholder" -> {
+                reader.rewind()
+                onOfferFormSummaryPlaceholder = PlaceholderAdapter8.fromJson(reader, customScalarAdapters)
+            }
         }
 
         // A typename outside the three types gives a summary with only __typename set.
